Replies and comments are built through long positional helpers. `interactComment` takes seven arguments, with strings and lists interleaved, so `commentLevelId`, `externalId` and `pid` are easy to swap without any compiler warning. The only other option is a hand-built map whose keys the caller must spell exactly.

Give callers a named, fluent way to describe a reply or a comment, setting only the optional fields they need. It must produce exactly the same request body as today, with the same filtering of empty strings and null lists. Existing helpers and callers must keep working unchanged.

Today a reply or a comment can be sent in two ways. One is the positional helper. The other is the `Map<String, Object>` overload declared by the service interface.

The positional `interactComment` takes, in order, `commentContent`, `commentImageList`, `commentLevelId`, `commentVideoList`, `externalId`, `pid` and `type`. Four of those are plain strings, and two are `List<String>`. A caller who swaps `commentLevelId` and `pid`, or passes the video list where the image list belongs, compiles without complaint and sends a wrong body. A caller who wants only content and an id still has to write four nulls in the right slots.

The map overload avoids position, but it trades that for string keys. The existing comment on `interactLike(Map)` already says a caller-built map must use the same keys the helper would put. Nothing checks them. A caller-built map also bypasses the filtering rules entirely.

The filtering rules are the real contract of these helpers, so I want them to live in exactly one place. For replies, `commentId` and `replyContent` always go in, even when null or empty. `replyId` is dropped when `StringUtils.isEmpty` says so. `replyImageList` is dropped only when null, so an empty list is still sent. For comments, `externalId` and `type` always go in, and `type` is autoboxed and sent even when it is 0. `commentContent`, `commentLevelId` and `pid` are dropped when empty. The two lists are dropped only when null.

My plan is two small nested request builders, `ReplyRequest` and `CommentRequest`. Each builder's constructor takes the always-sent fields. For a reply those are `commentId` and `replyContent`; for a comment they are `externalId` and `type`. Each optional field gets a setter named exactly after its body key (`replyId`, `replyImageList`, `commentContent`, `commentImageList`, `commentLevelId`, `commentVideoList`, `pid`), and every setter returns `this`. Naming the setters after the keys keeps the builder honest about what goes over the wire, and I do not have to invent meanings for fields like `pid`. Each builder has a `toParams()` method that holds the filtering logic, moved verbatim together with its explanatory comments.

On the service side I add `interactReply(ReplyRequest)` and `interactComment(CommentRequest)`. Each simply hands `toParams()` to the existing map overload, so schedulers are still composed in exactly one place.

I considered keeping the map-building code inside the positional helpers and having the builders call those helpers. That would leave the builder's `toParams` unable to expose the body, and the two paths would be described in two places. I chose the reverse: the positional helpers become thin adapters that construct a builder and send it. That way there is one implementation of the rules, and the old signatures are guaranteed to produce the same map the builder does.

I also rejected a single general-purpose builder shared by replies and comments. Their required fields differ, and one loose builder would make it possible to send a reply without a `commentId`, which the constructors here prevent structurally.

Here is a concrete check. Take `interactComment("hi", null, "", new ArrayList<>(), "e1", null, 2)`. Today it gives `{externalId=e1, commentContent=hi, commentVideoList=[], type=2}`. After the change, the positional helper builds `new CommentRequest("e1", 2)` and passes each argument to its setter. `toParams` then skips the null image list, the empty level id and the null pid, and keeps the empty video list, giving the same four entries. The new way of writing the same request is `new CommentRequest("e1", 2).commentContent("hi").commentVideoList(new ArrayList<>())`, and it yields that identical map without the caller mentioning the three fields it does not use.

The reply path behaves the same way. `interactReply("c1", "ok", "", new ArrayList<>())` currently yields `{commentId=c1, replyContent=ok, replyImageList=[]}` with no `replyId` key. Through `new ReplyRequest("c1", "ok").replyId("").replyImageList(new ArrayList<>())` the result is unchanged.

Setters accept null as well, and a null setter argument behaves like never calling the setter. For strings this relies on `StringUtils.isEmpty(null)` being true, which the existing example comment already assumes when it says a null `pid` is left out. For lists, null is exactly the "not set" state. So the positional adapters can forward their arguments blindly, without branching.

`toParams` builds a fresh `HashMap` on each call, so a request object can be sent twice, or inspected and then sent. The lists are put into the map by reference, just as today, so a caller who mutates a list after building sees the same effect as before. I do not copy them, because that would be a behavioural difference nobody asked for.

There is one compile-level consequence. With two single-argument overloads of `interactReply` and of `interactComment`, a bare `null` literal argument becomes ambiguous. A variable statically typed as `Map` still resolves to the map overload, so any existing caller passing a prepared map is unaffected. Passing a literal null was never meaningful anyway, since the map overload would fail in the api proxy. The calls I know of in the program all go through the like, unlike, favorite and unfavorite helpers, which I leave untouched. They still send `{externalId, type}` with types 3 and 4 and still return the same observables.

The class header says every convenience method fills a fresh map and delegates to the map overload. That is still true in effect, but the reply and comment helpers now get their map from the builders. I extend the header to mention the two builders and that both paths share one body. The inline comments that explained the filtering move into the two `toParams` methods, so they stay next to the code they describe. In their old place they would become false.

A test should pin down equality between the two paths. For a grid of inputs (null versus empty versus non-empty strings, null versus empty versus non-empty lists, and `type` 0), the map from the positional helper's builder should equal the builder built directly. The test should also assert the edge semantics directly. An empty list must survive, an empty or null optional string must be absent, `commentId`, `replyContent` and `externalId` must be present even when null, and `type` 0 must be present as `Integer` 0. Finally, it should assert that calling `toParams` twice returns two distinct but equal maps.

@@ -2,7 +2,10 @@
  * Builds request bodies for replies, comments, likes and favorites and sends them through the
  * inherited api proxy, composing applySchedulers onto each returned observable. Each convenience
  * method fills a fresh map and delegates to the map overload that the service interface declares,
- * so callers may also pass a prepared map directly. Optional string fields are left out when
+ * so callers may also pass a prepared map directly. Replies and comments can also be described
+ * with the nested ReplyRequest and CommentRequest builders, which name each optional field instead
+ * of relying on parameter position; the positional reply and comment helpers go through those
+ * builders, so both paths produce the same body. Optional string fields are left out when
  * StringUtils.isEmpty reports them empty, while optional lists are left out only when null. A
  * single instance is created lazily in getInstance and shared.
  */
@@ -44,27 +47,23 @@
      * 评论回复，replyId 为空或 replyImageList 为 null 时不上传对应字段
      */
     public Observable<BaseApiResultData<String>> interactReply(String commentId, String replyContent, String replyId, List<String> replyImageList) {
-        // commentId and replyContent are always put into the map, even when null or empty; only
-        // the two optional fields below are filtered.
-        Map<String, Object> map = new HashMap<>();
-        map.put("commentId", commentId);
-        map.put("replyContent", replyContent);
-        if (!StringUtils.isEmpty(replyId)) {
-            map.put("replyId", replyId);
-        }
-        // Only null is checked here, so an empty list is still sent. For example, replyId "" with
-        // an empty image list yields {commentId, replyContent, replyImageList=[]} and no replyId
-        // key.
-        if (replyImageList != null) {
-            map.put("replyImageList", replyImageList);
-        }
-        return interactReply(map);
+        // Kept for existing callers; the filtering rules live in ReplyRequest.toParams.
+        return interactReply(new ReplyRequest(commentId, replyContent)
+                .replyId(replyId)
+                .replyImageList(replyImageList));
 
     }
 
     @Override
     public Observable<BaseApiResultData<String>> interactReply(Map<String, Object> params) {
         return api.interactReply(params).compose(applySchedulers());
+    }
+
+    /**
+     * 评论回复，可选字段通过 ReplyRequest 按名设置
+     */
+    public Observable<BaseApiResultData<String>> interactReply(ReplyRequest request) {
+        return interactReply(request.toParams());
     }
 
     /**
@@ -73,36 +72,25 @@
     public Observable<BaseApiResultData<String>> interactComment(String commentContent, List<String> commentImageList,
                                                                  String commentLevelId, List<String> commentVideoList,
                                                                  String externalId, String pid, int type) {
-        // externalId and type are put unconditionally; the three optional string fields are
-        // skipped when empty, and the two lists are skipped only when null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("externalId", externalId);
-        if (!StringUtils.isEmpty(commentContent)) {
-            map.put("commentContent", commentContent);
-        }
-        if (commentImageList !=  null) {
-            map.put("commentImageList", commentImageList);
-        }
-        if (!StringUtils.isEmpty(commentLevelId)) {
-            map.put("commentLevelId", commentLevelId);
-        }
-        if (commentVideoList != null) {
-            map.put("commentVideoList", commentVideoList);
-        }
-        if (!StringUtils.isEmpty(pid)) {
-            map.put("pid", pid);
-        }
-        // type is autoboxed to Integer and always sent, including 0. Example: content "hi", a null
-        // image list, an empty level id, an empty video list, a null pid, externalId "e1" and type
-        // 2 give {externalId=e1, commentContent=hi, commentVideoList=[], type=2}.
-        map.put("type", type);
-
-        return interactComment(map);
+        // Kept for existing callers; the filtering rules live in CommentRequest.toParams.
+        return interactComment(new CommentRequest(externalId, type)
+                .commentContent(commentContent)
+                .commentImageList(commentImageList)
+                .commentLevelId(commentLevelId)
+                .commentVideoList(commentVideoList)
+                .pid(pid));
     }
 
     @Override
     public Observable<BaseApiResultData<String>> interactComment(Map<String, Object> params) {
         return api.interactComment(params).compose(applySchedulers());
+    }
+
+    /**
+     * 发表评论，可选字段通过 CommentRequest 按名设置
+     */
+    public Observable<BaseApiResultData<String>> interactComment(CommentRequest request) {
+        return interactComment(request.toParams());
     }
 
     /**
@@ -177,4 +165,129 @@
         // request is built.
         return api.cancelInteractFavorite(params).compose(applySchedulers());
     }
+
+    /**
+     * 评论回复请求，commentId 与 replyContent 必传，其余字段按需设置
+     */
+    public static final class ReplyRequest {
+        private final String commentId;
+        private final String replyContent;
+        private String replyId;
+        private List<String> replyImageList;
+
+        public ReplyRequest(String commentId, String replyContent) {
+            this.commentId = commentId;
+            this.replyContent = replyContent;
+        }
+
+        /**
+         * replyId，为空时不上传
+         */
+        public ReplyRequest replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        /**
+         * replyImageList，为 null 时不上传，空列表照常上传
+         */
+        public ReplyRequest replyImageList(List<String> replyImageList) {
+            this.replyImageList = replyImageList;
+            return this;
+        }
+
+        /**
+         * Builds a fresh body on every call, so the same request can be sent more than once.
+         */
+        public Map<String, Object> toParams() {
+            // commentId and replyContent are always put into the map, even when null or empty;
+            // only the two optional fields below are filtered.
+            Map<String, Object> map = new HashMap<>();
+            map.put("commentId", commentId);
+            map.put("replyContent", replyContent);
+            if (!StringUtils.isEmpty(replyId)) {
+                map.put("replyId", replyId);
+            }
+            // Only null is checked here, so an empty list is still sent. For example, replyId ""
+            // with an empty image list yields {commentId, replyContent, replyImageList=[]} and no
+            // replyId key.
+            if (replyImageList != null) {
+                map.put("replyImageList", replyImageList);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * 评论请求，externalId 与 type 必传，其余字段按需设置
+     */
+    public static final class CommentRequest {
+        private final String externalId;
+        private final int type;
+        private String commentContent;
+        private List<String> commentImageList;
+        private String commentLevelId;
+        private List<String> commentVideoList;
+        private String pid;
+
+        public CommentRequest(String externalId, int type) {
+            this.externalId = externalId;
+            this.type = type;
+        }
+
+        public CommentRequest commentContent(String commentContent) {
+            this.commentContent = commentContent;
+            return this;
+        }
+
+        public CommentRequest commentImageList(List<String> commentImageList) {
+            this.commentImageList = commentImageList;
+            return this;
+        }
+
+        public CommentRequest commentLevelId(String commentLevelId) {
+            this.commentLevelId = commentLevelId;
+            return this;
+        }
+
+        public CommentRequest commentVideoList(List<String> commentVideoList) {
+            this.commentVideoList = commentVideoList;
+            return this;
+        }
+
+        public CommentRequest pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Builds a fresh body on every call, so the same request can be sent more than once.
+         */
+        public Map<String, Object> toParams() {
+            // externalId and type are put unconditionally; the three optional string fields are
+            // skipped when empty, and the two lists are skipped only when null.
+            Map<String, Object> map = new HashMap<>();
+            map.put("externalId", externalId);
+            if (!StringUtils.isEmpty(commentContent)) {
+                map.put("commentContent", commentContent);
+            }
+            if (commentImageList != null) {
+                map.put("commentImageList", commentImageList);
+            }
+            if (!StringUtils.isEmpty(commentLevelId)) {
+                map.put("commentLevelId", commentLevelId);
+            }
+            if (commentVideoList != null) {
+                map.put("commentVideoList", commentVideoList);
+            }
+            if (!StringUtils.isEmpty(pid)) {
+                map.put("pid", pid);
+            }
+            // type is autoboxed to Integer and always sent, including 0. Example: content "hi", a
+            // null image list, an empty level id, an empty video list, a null pid, externalId "e1"
+            // and type 2 give {externalId=e1, commentContent=hi, commentVideoList=[], type=2}.
+            map.put("type", type);
+            return map;
+        }
+    }
 }
